Offer lookup can only ever give back one row. When several rows in the Ofertas table share exactly the same 22 key values, the lookup hands back whichever comes first and the rest stay invisible, so nobody can tell that duplicate or conflicting offers exist. A caller reviewing the offer data needs a way to get every row that matches a given key, in the order the single lookup would read them, and an empty result when nothing matches. The existing single-row lookup and its null result must keep working exactly as today for every screen that uses it.

Today `LeeOferta` builds one SELECT over Ofertas with an equality test on each of the 22 key columns. It binds article, client and padded tipology as parameters, runs `rawQuery`, and calls `moveToFirst`. If there is a row, it maps columns 0 to 49 by position into a new `Ofertas`, closes the cursor and returns it. Otherwise it closes the cursor and returns null. The query has an ORDER BY, and its comment admits that duplicate rows are possible and that only the first is read. Nothing in the class lets a caller reach the others, so a duplicated offer is silently hidden behind the first one.

I want a second public lookup that takes the same 22 keys and returns a `List<Ofertas>` of every matching row. `LeeOferta` must keep its exact signature and results, because the promotion, totals, profitability and client-condition screens and the article dialog all call it. They build the order number from a substring of a key and pass the remaining values positionally.

One obvious route is to copy the whole method and swap the `if` for a loop. That would duplicate the 22-line WHERE clause, the ORDER BY and the 50-column mapping, and the two copies would drift the first time a column changes. Another route is a method that only counts matches. That tells a caller duplicates exist, but the caller still cannot see them. So I move the body into one private method, `LeeOfertasClave`. It takes the same 22 keys plus a `boolean bSoloPrimera` and always returns a list. `LeeOferta` and the new `LeeOfertas` become thin wrappers around it.

Inside the private method, the query text and bound arguments stay exactly as they are. Only the cursor handling changes. `if (crOFE.moveToFirst())` becomes `while (crOFE.moveToNext())` over a fresh `ArrayList`. A new cursor sits before the first row, so the first `moveToNext` lands on row 0, just as `moveToFirst` did. The `Ofertas` constructor call and its positional-mapping comment stay untouched. After each row is built it is added to the list, and when `bSoloPrimera` is set the loop breaks straight away. The cursor is closed once after the loop, which covers both the empty and non-empty cases. The two `close` calls in the old branches go away.

I considered appending LIMIT 1 for the single-row path. I leave the SQL identical instead, so both public methods run the same statement and the single lookup reads exactly what it reads today. The `break` already stops any further row mapping. `LeeOferta` then returns null when the list is empty and `get(0)` otherwise, which matches the old branches.

Take a key that matches no row. Today the result is null. After the change `LeeOferta` still returns null, and the new list method returns an empty list rather than null, so callers can iterate without a check. Now take a key where two rows share all 22 values. Today the call returns one `Ofertas` built from the first row the cursor yields. After the change `LeeOferta` returns that same first row, and the list method returns both rows, with the first element being the one `LeeOferta` would return.

The ORDER BY comment stays true. The ordering still only concerns duplicate rows, and the list is returned in the cursor's order. The null-to-"null" binding of article and client is unchanged and applies to both public methods. The class needs imports for `java.util.ArrayList` and `java.util.List`. No caller needs to change.

A test should insert two rows with identical keys. It should then check that the list lookup returns size 2, that `LeeOferta` is non-null and equals the list's first element field by field, and that a key with no match gives an empty list and a null single result. Because every ordered column is fixed by the WHERE clause, SQLite does not guarantee the relative order of true duplicates across separate queries. So the test should compare within one database state and not assume which duplicate comes first.

@@ -11,6 +11,8 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import jalvolix.beans.MdShared;
@@ -32,6 +34,29 @@
 	public Ofertas LeeOferta(int iOrd, String cArt, int iPres, int iDiv, int iFam, int iSub, int iGru, int iSecc,
 							 int iFab, int iMar, String cCli, int iDE, int iZon, int iCanal, int iEstab, int iRutRep, int iRutMov,
 							 int iAge, int iAgencia, String cTipologia, int iFide, int iVendedor) throws SQLException
+	{
+		List<Ofertas> lOFE = LeeOfertasClave(iOrd, cArt, iPres, iDiv, iFam, iSub, iGru, iSecc, iFab, iMar, cCli, iDE, iZon,
+				iCanal, iEstab, iRutRep, iRutMov, iAge, iAgencia, cTipologia, iFide, iVendedor, true);
+		return lOFE.isEmpty() ? null : lOFE.get(0);
+	}
+
+
+	/**
+	 * Returns every row matching the same 22 key columns as LeeOferta, in the order the cursor
+	 * yields them, so duplicate offers can be detected. Returns an empty list when none matches.
+	 */
+	public List<Ofertas> LeeOfertas(int iOrd, String cArt, int iPres, int iDiv, int iFam, int iSub, int iGru, int iSecc,
+							 int iFab, int iMar, String cCli, int iDE, int iZon, int iCanal, int iEstab, int iRutRep, int iRutMov,
+							 int iAge, int iAgencia, String cTipologia, int iFide, int iVendedor) throws SQLException
+	{
+		return LeeOfertasClave(iOrd, cArt, iPres, iDiv, iFam, iSub, iGru, iSecc, iFab, iMar, cCli, iDE, iZon,
+				iCanal, iEstab, iRutRep, iRutMov, iAge, iAgencia, cTipologia, iFide, iVendedor, false);
+	}
+
+
+	private List<Ofertas> LeeOfertasClave(int iOrd, String cArt, int iPres, int iDiv, int iFam, int iSub, int iGru, int iSecc,
+							 int iFab, int iMar, String cCli, int iDE, int iZon, int iCanal, int iEstab, int iRutRep, int iRutMov,
+							 int iAge, int iAgencia, String cTipologia, int iFide, int iVendedor, boolean bSoloPrimera) throws SQLException
 	{
 
 		// Formatting only pads: %06d turns 42 into 000042 and %3d turns 7 into two spaces and 7.
@@ -74,7 +99,8 @@
 		Cursor crOFE = bd.rawQuery(cQuery, new String[]{String.valueOf(cArt), String.valueOf(cCli),
 				MdShared.LPAD(cTipologia,3)});
 		
-		if (crOFE.moveToFirst())
+		List<Ofertas> lOFE = new ArrayList<Ofertas>();
+		while (crOFE.moveToNext())
 		{
 			// Reads columns 0 to 49 by position, so the Ofertas table's column order must match
 			// this constructor's argument order.
@@ -88,14 +114,12 @@
 									   crOFE.getFloat(41), crOFE.getInt(42),crOFE.getString(43),crOFE.getString(44),crOFE.getInt(45),crOFE.getInt(46),
 									   crOFE.getString(47), crOFE.getInt(48),crOFE.getInt(49));
 
-			crOFE.close();
-			return oOFE;
+			lOFE.add(oOFE);
+			if (bSoloPrimera)
+				break;
 		}
-		else
-		{
-			crOFE.close();
-			return null;
-		}
+		crOFE.close();
+		return lOFE;
 	}
 
 
